Session analytics cannot tell what the user did from what the app did. The None and CachedSession start types count as sign-ins although no screen was involved, and the rules for following or restoring an earlier session exist only in comments. End types do not say whether the user asked to leave. I want both start and end types to tell user actions from app actions, and a way to work out which start type applies when the app follows or restores a session whose type may already be known. Existing flags, constants and lookups must keep their current results.

The start types try to answer two questions with one flag. Every StartedType carries an authType and an isSignIn boolean, and isSignUp is simply the negation of isSignIn. That works for a real screen, where the user is either signing in or signing up. It does not work for None and CachedSession, which stand for something the app does by itself. Both are declared with AuthType.None and isSignIn = true, and the comment above isSignUp already admits that they record no sign-in screen.

The consequence is easy to state with a value. Today CachedSession.isSignIn is true and CachedSession.isSignUp is false, exactly what a reader would expect from somebody who has just typed a password. Code that counts sign-ins by the flag therefore also counts restored sessions, unless it knows to exclude two constants by name. LandingActivity passes CachedSession to the sales tracking call, so this constant does reach analytics code and is not a theoretical value.

The second gap is in the comments on those two constants. None says that it should not start a new session but follow the current one, and gives LoginUsernamePassword as its example. CachedSession says that it restores a previously started session whose type is not known at that point. These are rules about how a start type combines with the session that came before, yet nothing in the type expresses them. Each consumer has to read the prose and rebuild the rule, and two consumers can easily rebuild it differently.

The end side has the same weakness in a simpler form. EndedType is a bare list of reasons. LogoutButton is the one case where the user asks to leave; an expired session, a required upgrade, a plan status change and a wrong HIPAA pin are all cases where the app closes the session. Again the distinction is there only for someone who reads the names and comments.

The obvious quick fix is to set isSignIn to false for the two placeholders. I reject it for two reasons. Since isSignUp is derived by negation, both constants would suddenly claim to be sign-ups, which is no better. And from takes isSignIn as a search key, so a caller asking for AuthType.None with true would probably stop getting the answer it gets today. The flags have to keep their values, and the missing fact needs its own place.

A single extra boolean on the start types is the next candidate, but it would cover only half the need. It separates the user from the app, yet it leaves None and CachedSession identical in every property, while their comments describe different behaviour. So I give each start type an origin with three values: Screen, FollowsCurrent and RestoresPrevious. The simple question is then derived from it, as isUserInitiated, in the same manner as isSignUp is derived from isSignIn.

The origin is a constructor parameter that defaults to StartOrigin.Screen. A screen is the normal case for this enum, so only the two exceptions need to spell out anything, and they stand out for it. The price is that a future constant which is not tied to a screen could be declared without an origin and be taken for a user action. I accept that, because the comment on the enum now points at the distinction and such constants are rare.

The combining rule becomes a member named resolve, which takes the start type known so far, or null when nothing is known. A start made on a screen returns itself, because the user has just told us how they came in. A start that follows returns whatever is known. A start that restores returns what is known and otherwise falls back to itself, which matches the comment saying that a value is needed even when the details are missing. Putting it in the enum lets the when cover all origins, so a fourth origin would force a decision there.

Taking the example from the comment: None.resolve(LoginUsernamePassword) gives LoginUsernamePassword, whereas the present type leaves a consumer holding None with isSignIn true and no route to the real answer. CachedSession.resolve(LoginUsernamePassword) also gives LoginUsernamePassword. With null the two part ways: CachedSession.resolve(null) gives CachedSession, and None.resolve(null) gives null. The null is deliberate, since following a session that does not exist is not a session, and returning None there would hide the fact.

One edge case needs explicit care. A consumer may have recorded None as its latest start type and hand it back as the current one. Taken literally, CachedSession.resolve(None) would then report None, which throws away the only thing we do know, namely that a session was restored. So a type whose origin is FollowsCurrent counts as nothing known. CachedSession.resolve(None) gives CachedSession, and None.resolve(None) gives null. A recorded CachedSession is different: it does denote a session, so None.resolve(CachedSession) keeps it.

The lookup by authentication type keeps its signature and its result. AuthHelper and UserSessionTracker both call it, and neither should notice anything. I only extend its description, because a result for AuthType.None is precisely the kind of value that is not a start made by the user, and the person reading that description is the one who should learn that resolve exists. Applying resolve inside the lookup would be wrong, as it has no knowledge of the current session.

For EndedType I choose a plain boolean with no default. There are only five reasons, no combining rule exists for them, and a default would let a new reason slip in without anyone deciding who caused it. The debatable one is WrongHipaaPin, because a recipient does type the pin. The user does not ask to leave, though; the app logs them out, so it is false. I write that reading into the enum comment, and since AccountPlanStatusChanged is the one reason without a description, it gets one too.

Compatibility looks comfortable. The constants keep their names and order, authType, isSignIn and isSignUp keep their values, and enum constructors cannot be called from outside. Java callers get ordinary accessors for the new properties. The trackers that send events gain nothing until they start to use these members, and whether their reports should leave out app-made starts is a separate decision that still has to be checked with whoever reads those reports.

A test should first pin down that isUserInitiated is false for None and CachedSession and true for every other start type, while isSignIn stays true for those two. It should then walk resolve through null, None, CachedSession and LoginUsernamePassword as the current type for both app-made starts, and confirm that a screen start returns itself whatever it is given. On the end side, iterating over all reasons and expecting only LogoutButton to be user initiated is enough. A loop over all values is better than a handful of picked constants, because it also catches a new one that is declared carelessly.

@@ -10,8 +10,15 @@
 
     /**
      * This enum lists possible ways to start a user session. Be aware that it's different from [AuthType].
+     *
+     * [isSignIn] is true for [None] and [CachedSession] as well, although no screen was involved.
+     * Check [isUserInitiated] before reading it as a choice of the user.
      */
-    enum class StartedType(val authType: AuthType, val isSignIn: Boolean) {
+    enum class StartedType(
+        val authType: AuthType,
+        val isSignIn: Boolean,
+        val origin: StartOrigin = StartOrigin.Screen
+    ) {
         /**
          * User filled in email and password on sign in screen
          */
@@ -82,8 +89,13 @@
          *
          * For example, if current session is LoginUsernamePassword, an FSM with EnableCloudSavingIntent
          * shouldn't start a new session, but follow the current session - LoginUsernamePassword.
-         */
-        None(authType = AuthType.None, isSignIn = true),
+         * Use [resolve] to get the type of the session which is followed.
+         */
+        None(
+            authType = AuthType.None,
+            isSignIn = true,
+            origin = StartOrigin.FollowsCurrent
+        ),
 
         /**
          * FSM starts an user session by restoring the previously started session.
@@ -91,8 +103,14 @@
          * This is needed, because sometimes, we don't know the details of user session, but we need a value for it.
          * For example, if FSM terminates without any transitions, then we only know cached user session is still
          * valid. There is no way to know the type prior the FSM.
-         */
-        CachedSession(authType = AuthType.None, isSignIn = true);
+         *
+         * If the type of the previous session is known after all, [resolve] gives it back.
+         */
+        CachedSession(
+            authType = AuthType.None,
+            isSignIn = true,
+            origin = StartOrigin.RestoresPrevious
+        );
 
         /**
          * Computed once per constant from isSignIn, so exactly one of the two flags is true for
@@ -101,11 +119,39 @@
          */
         val isSignUp = !isSignIn
 
+        /**
+         * True if the user went through a sign in or sign up screen. False if the app follows or
+         * restores a session on its own, in which case isSignIn and isSignUp say nothing about
+         * what the user did.
+         */
+        val isUserInitiated = origin == StartOrigin.Screen
+
+        /**
+         * Find the type which applies once this start meets [current], the type of the session known
+         * so far, or null if no session is known.
+         *
+         * A start made by the user always wins. A start made by the app keeps the known session,
+         * because it has no details of its own. If no session is known, [CachedSession] stands for
+         * itself, and [None] gives null, because there is nothing to follow.
+         */
+        fun resolve(current: StartedType?): StartedType? {
+            // A type which only follows is not a session of its own, so it counts as nothing known.
+            val known = current?.takeIf { it.origin != StartOrigin.FollowsCurrent }
+            return when (origin) {
+                StartOrigin.Screen -> this
+                StartOrigin.FollowsCurrent -> known
+                StartOrigin.RestoresPrevious -> known ?: this
+            }
+        }
+
         companion object {
 
             /**
              * Find [StartedType] according to [AuthType].
              * Returns null if it's not found.
+             *
+             * A result for [AuthType.None] is not a start made by the user. Call [resolve] on it
+             * to get the type of the session it belongs to.
              */
             @JvmStatic
             fun from(authType: AuthType, isSignIn: Boolean): StartedType? {
@@ -122,30 +168,56 @@
 
 
     /**
+     * This enum lists what brings a [StartedType] about, apart from the account which is used.
+     */
+    enum class StartOrigin {
+        /**
+         * User went through a sign in or sign up screen
+         */
+        Screen,
+
+        /**
+         * App carries on with the current session and doesn't start one
+         */
+        FollowsCurrent,
+
+        /**
+         * App restores a session which was started earlier
+         */
+        RestoresPrevious,
+    }
+
+    /**
      * This enum lists possible reasons to destroy an user session.
+     *
+     * [isUserInitiated] is true only if the user asked to end the session. It is false if the app
+     * ended the session, even if something the user did has led to it.
      */
-    enum class EndedType {
+    enum class EndedType(val isUserInitiated: Boolean) {
         /**
          * User manually clicked log out button
          */
-        LogoutButton,
+        LogoutButton(isUserInitiated = true),
 
         /**
          * User session expired
          */
-        SessionExpired,
+        SessionExpired(isUserInitiated = false),
 
         /**
          * User needs to upgrade app to continue
          */
-        AppUpgradeRequired,
-
-        AccountPlanStatusChanged,
+        AppUpgradeRequired(isUserInitiated = false),
+
+        /**
+         * App ended the session because the plan status of the account changed
+         */
+        AccountPlanStatusChanged(isUserInitiated = false),
 
         /**
          * This is specially for recipients, to log out user when HIPAA pin is wrong
          */
-        WrongHipaaPin,
+        WrongHipaaPin(isUserInitiated = false),
     }
 
 }
